The signature sheet lets the host reveal any of its controls by view id, but there is no way to hide one. A host that, for example, does not allow new signatures cannot drop the create control or the extra-signature entry. Hiding a public field by hand does not last either, because every preset refresh sets the preset slots and the extra entry visible again. The sheet should let the host hide a control by its view id, also before the sheet's view exists, and keep it hidden across refreshes until it is revealed again.

The sheet has six controls: two preset buttons, back, manage, create, and the additional signature entry. Each has a public field and a view id. The only visibility hook offered to callers is setButtonVisibility. It walks an if-chain over the six ids, picks the matching field and calls setVisibility(View.VISIBLE). Its comment says plainly that it never hides anything. So the host can turn a control on but has no supported way to turn it off.

The obvious workaround is to reach into a public field and call setVisibility(View.GONE). That fails for the controls that matter most here. updatePresetFiles runs whenever the preset list refreshes, which the preset refresh task does by casting the component's view to this class. It sets firstButton, secondButton and additionalSignatureView visibility on every run. With paths [a] it sets firstButton VISIBLE, secondButton GONE and additionalSignatureView VISIBLE. Any hide the host applied to the additional entry is undone at the next refresh. The manual approach also cannot work before onCreateView, because the fields are still null then. The host builds the sheet and calls show right away, so the views come later.

I want hiding to be state the sheet remembers, not a one-off visibility change. I will keep a Set<Integer> of hidden view ids on the fragment. A new public method, hideButton, records an id in it, and updatePresetFiles and onCreateView both respect it. setButtonVisibility becomes the counterpart and removes the id from the set before making the view visible. The pair then behaves symmetrically: hide persists until reveal. That needs imports for HashSet and Set next to the existing java.util.List.

I considered a boolean argument on setButtonVisibility instead of a second method. I rejected it. The existing single-argument method is part of the public surface and its name reads as "make visible". A separate hide method keeps that meaning intact, and its comment can stay true: it still never hides a view, and now it also lifts a recorded hide.

The id-to-field if-chain is needed in three places now. I will split it into two private helpers. isButtonId tells whether an id is one of the six. findButton returns the matching field, which may still be null before onCreateView. I keep these separate on purpose. Folding the chain into a single lookup that returns null for unknown ids would blur "unknown id" and "view not created yet". setButtonVisibility today returns quietly for unknown ids but would throw on a null field if called too early. I keep exactly that: it returns early when isButtonId is false, otherwise it dereferences findButton's result as before. R.id values in a library module are not compile-time constants, so the helpers stay if-chains rather than a switch.

hideButton also returns early for unknown ids, so junk ids never reach the set. For known ids it records the id and, if the view already exists, sets it GONE at once. If the view does not exist yet, recording is enough. At the end of onCreateView, after styling, I loop over the set and set each control GONE. By then every field has been assigned from findViewById, so findButton returns non-null for every stored id. I use GONE rather than INVISIBLE, because a control the host does not want should not keep empty space in the sheet.

updatePresetFiles keeps its branching on paths.size() and its setPresetFile calls unchanged. Each of its seven setVisibility calls goes through a small applyVisibility helper. The helper takes the view, its id and the visibility the method would have used. It applies GONE when the id is in the hidden set and the requested value otherwise. The slot logic stays in one place and hiding overrides it from the outside. Visibility would otherwise have to be set and then corrected, and the view would flicker between states within one call.

Without any hide, the results are the same as today. Paths [a, b, c] give firstButton and secondButton VISIBLE and additionalSignatureView INVISIBLE. Paths [a] give firstButton VISIBLE, secondButton GONE and the additional entry VISIBLE. Paths [] give both slots GONE and the entry VISIBLE. The existing test expects the additional entry INVISIBLE and the create button VISIBLE, and neither changes while nothing is hidden.

With additional_signature hidden, paths [a] currently end with the entry VISIBLE whatever the host did. Under the new lines it ends GONE, with firstButton VISIBLE and secondButton GONE as before. With second_sig hidden, paths [a, b] currently show both preset slots. Under the new lines firstButton is VISIBLE, secondButton GONE and the entry INVISIBLE. The second file is still assigned to secondButton through setPresetFile, so revealing the slot later shows the right preview without waiting for a refresh.

Some edge cases. A hidden additional entry in the two-or-more branch becomes GONE instead of INVISIBLE. That frees its space, which matches what the host asked for. Hiding a control that updatePresetFiles never touches, such as create_button or manage_button, works through the immediate GONE or the onCreateView pass. Calling setButtonVisibility on a hidden preset slot shows it even when the current path count would not. That already happens today, and the next updatePresetFiles puts the slot back under the count-based rule. Calling setButtonVisibility on an id that was never hidden does a harmless remove on the set.

Click wiring is unchanged. A GONE view takes no touches, so a hidden create control or entry simply cannot start showSignatureDialog(true). Back stays tied to dismiss(true) when it is visible. Hiding back does not affect the dialog's onBackPressed path, which also calls dismiss(true). The theme-dependent styling runs before the hidden-id loop, so hidden views are still styled correctly if revealed later.

I also have to fix comments that would become false. The class header says setButtonVisibility reveals one control; it should now mention hiding and that refreshes respect it. The example comment in updatePresetFiles needs a note that hidden controls stay GONE. The setButtonVisibility javadoc should say it lifts a recorded hide. The new method gets a javadoc stating that it works before the view exists and ignores unknown ids.

A test should pin down several things. hideButton called before show leaves the control GONE once the sheet is up. Hiding additional_signature survives updatePresetFiles with one and with zero paths. Hiding second_sig with two paths gives GONE for the second slot and INVISIBLE for the entry. setButtonVisibility after a hide makes the control VISIBLE, and a later refresh no longer hides it. An unknown id passed to either method changes nothing and throws nothing. The existing assertions on createButton and additionalSignatureView visibility must keep passing when nothing is hidden.

All public names keep their meaning: TAG, the listener field, the view fields, updatePresetFiles and setButtonVisibility. The host assigns listener, the refresh task calls updatePresetFiles, the preset component calls dismiss, and the test reads the fields. All of them compile and behave as before.

@@ -3,9 +3,10 @@
  * manage and create controls, coloured from PresetBarTheme. onCreateView binds and styles the
  * views and wires their clicks. A preset click reads the current signature list through the
  * listener's owner, creates an annotation from the matching file and dismisses the dialog.
- * updatePresetFiles picks which preset slots show from the number of preview paths, and
- * setButtonVisibility reveals one control by its view id. Every click except back does nothing
- * until listener is set.
+ * updatePresetFiles picks which preset slots show from the number of preview paths, leaving out
+ * any control the host has hidden. hideButton hides one control by its view id until
+ * setButtonVisibility reveals it again. Every click except back does nothing until listener is
+ * set.
  */
 package com.soldebex.pdf.widget.preset.signature;
 
@@ -34,7 +35,9 @@
 import com.soldebex.pdf.widget.preset.component.view.PresetSingleButton;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import signatures.SignatureFile;
 
@@ -60,6 +63,12 @@
 	 * IxleNo.SelectionHandler, so an assigned listener must be of that type.
 	 */
 	public SignatureSelectionListener listener = null;
+
+	/**
+	 * View ids of controls the host has hidden. They stay GONE, also across updatePresetFiles,
+	 * until setButtonVisibility is called for the same id.
+	 */
+	private final Set<Integer> hiddenButtonIds = new HashSet<>();
 
 	public SignatureSelectionDialogFragment(FragmentManager manager) {
 		fragmentManager = manager;
@@ -185,6 +194,11 @@
 		createButton.setTextColor(theme.backgroundColor);
 		createButton.setBackgroundColor(theme.accentColor);
 
+		// Controls hidden before the view existed take effect now that every field is assigned.
+		for (Integer hiddenId : hiddenButtonIds) {
+			findButton(hiddenId).setVisibility(View.GONE);
+		}
+
 		return view;
 	}
 
@@ -195,7 +209,8 @@
 
 	public final void updatePresetFiles(List<String> paths) {
 		// Example: paths [a, b, c] show a and b and hide the extra entry. [a] shows a only, and []
-		// hides both slots; in both cases the additional signature entry shows.
+		// hides both slots; in both cases the additional signature entry shows. A control the
+		// host has hidden stays GONE whatever the number of paths.
 		if (paths.size() >= 2) {
 			// Update signature file paths
 			String firstPath = paths.get(0);
@@ -204,24 +219,24 @@
 			secondButton.setPresetFile(new File(secondPath));
 
 			// Show both buttons and hide the additional signature entry
-			firstButton.setVisibility(View.VISIBLE);
-			secondButton.setVisibility(View.VISIBLE);
+			applyVisibility(firstButton, R.id.first_sig, View.VISIBLE);
+			applyVisibility(secondButton, R.id.second_sig, View.VISIBLE);
 			// INVISIBLE keeps the entry's layout space, whereas the other branch uses GONE for the
 			// buttons, which frees their space.
-			additionalSignatureView.setVisibility(View.INVISIBLE);
+			applyVisibility(additionalSignatureView, R.id.additional_signature, View.INVISIBLE);
 		} else {
 			if (paths.size() == 1) {
 				// Update signature file path for first signature preset button
 				String firstPath = paths.get(0);
 				firstButton.setPresetFile(new File(firstPath));
-				firstButton.setVisibility(View.VISIBLE);
+				applyVisibility(firstButton, R.id.first_sig, View.VISIBLE);
 			} else {
-				firstButton.setVisibility(View.GONE);
+				applyVisibility(firstButton, R.id.first_sig, View.GONE);
 			}
 
 			// Hide second button
-			secondButton.setVisibility(View.GONE);
-			additionalSignatureView.setVisibility(View.VISIBLE);
+			applyVisibility(secondButton, R.id.second_sig, View.GONE);
+			applyVisibility(additionalSignatureView, R.id.additional_signature, View.VISIBLE);
 		}
 	}
 
@@ -268,26 +283,61 @@
 	}
 
 	/**
-	 * Looks up the field for the given view id and makes it visible. Unknown ids return without
-	 * change, and this method never hides a view.
+	 * Looks up the field for the given view id and makes it visible, lifting any hide recorded
+	 * for that id. Unknown ids return without change, and this method never hides a view.
 	 */
 	public final void setButtonVisibility(int buttonId) {
-		View button;
+		if (!isButtonId(buttonId)) {
+			return;
+		}
+		hiddenButtonIds.remove(buttonId);
+		findButton(buttonId).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the control with the given view id and keeps it hidden, so updatePresetFiles no longer
+	 * shows it, until setButtonVisibility is called for the same id. It may be called before the
+	 * view exists; onCreateView then applies it. Unknown ids return without change.
+	 */
+	public final void hideButton(int buttonId) {
+		if (!isButtonId(buttonId)) {
+			return;
+		}
+		hiddenButtonIds.add(buttonId);
+		View button = findButton(buttonId);
+		if (button != null) {
+			button.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isButtonId(int buttonId) {
+		return buttonId == R.id.first_sig || buttonId == R.id.second_sig
+				|| buttonId == R.id.back_button || buttonId == R.id.manage_button
+				|| buttonId == R.id.create_button || buttonId == R.id.additional_signature;
+	}
+
+	/**
+	 * Returns the field for the given view id, which is null before onCreateView, or null for an
+	 * unknown id.
+	 */
+	private View findButton(int buttonId) {
 		if (buttonId == R.id.first_sig) {
-			button = firstButton;
+			return firstButton;
 		} else if (buttonId == R.id.second_sig) {
-			button = secondButton;
+			return secondButton;
 		} else if (buttonId == R.id.back_button) {
-			button = backButton;
+			return backButton;
 		} else if (buttonId == R.id.manage_button) {
-			button = manageButton;
+			return manageButton;
 		} else if (buttonId == R.id.create_button) {
-			button = createButton;
+			return createButton;
 		} else if (buttonId == R.id.additional_signature) {
-			button = additionalSignatureView;
-		} else {
-			return;
-		}
-		button.setVisibility(View.VISIBLE);
+			return additionalSignatureView;
+		}
+		return null;
+	}
+
+	private void applyVisibility(View view, int buttonId, int visibility) {
+		view.setVisibility(hiddenButtonIds.contains(buttonId) ? View.GONE : visibility);
 	}
 }
